Setting up the headline dialog's content is harder to follow than it should be. One method wires the close button and shows the QR image, with the click handler buried several levels deep inside a null check. The image view is also held for the dialog's whole life although it is only needed during setup. Tidy this up so that each concern reads on its own, missing views or a missing window are dealt with up front, and only the bitmap is kept as state. Behaviour must stay the same, including the order of the click reporting calls.

The method initOtherView does two unrelated jobs in one body. It finds the close view and attaches a click listener, then finds the qrcode view and gives it the bitmap. Neither job needs anything from the other, yet a reader has to get past the whole listener before learning that the method also shows an image. The cause is simply that both setups were written in sequence under wrapping null checks.

The nesting makes the first half worse. The click statements sit inside onClick, inside an anonymous listener, inside an if, inside the method. The if among those levels exists only to skip a layout without a close view. Turning that check around and returning early removes a level from the whole listener, but I can't do that in the method as it stands: returning when the close view is missing would also skip the QR image. That is the main reason to split the method first. With one private method per view, an early return ends only the setup it belongs to.

So initOtherView becomes two calls, bindCloseButton and then bindQrCode, in the order the work happens today. Each new method looks up its own view, returns if the lookup gives null, and otherwise does its single piece of work. I considered one shared helper taking an id and an action, since both halves follow the same find-then-check pattern. With only two uses, and different view types and actions, that would replace a plain null check with a callback and be harder to read than what it removes.

The qrCodeView field goes away as well. It is assigned in initOtherView and used just below to set the bitmap, so a local variable in bindQrCode covers its real lifetime. Because the field is private, no other class can depend on it by name, and any use I have overlooked in this class would fail to compile rather than break quietly. The bitmap is different: it has to survive from construction until setup, so it stays a field. I make it final and use the short Bitmap type in place of the fully qualified one. The constructor probably assigns it exactly once, and the compiler will confirm that.

The listener itself needs care. I move it outwards by one level and change nothing else about it. It stays an anonymous View.OnClickListener with an annotated onClick, because a lambda would leave no place for QtDataInstrumented, and the instrumentation may well rely on that annotation. The sequence inside also stays: onClickEventEnter, dismiss, trackViewOnClick, onClickEventExit. The comment there explains that the two hooks surround both the dismiss and the tracker call, and it must remain true.

Take a layout where both views exist and a non-null bitmap. Under the present lines the close view gets its listener and the image view receives the bitmap; under the new lines bindCloseButton attaches the same listener and bindQrCode makes the same setImageBitmap call. Now take a layout with no close view. Today the first if is skipped and the image is still set. Afterwards bindCloseButton returns early, control comes back to initOtherView, and bindQrCode still sets the image. This second case is the one a careless flattening would break.

A null bitmap with a qrcode view present is not a guarded case today, and I don't make it one: setImageBitmap is called with null before and after, which matches the constructor comment about the image view showing nothing. The checks concern the views only. For initWindow I apply the same shape, returning at once on a null window and otherwise calling setLayout with MATCH_PARENT for width and height. The comment above that check describes both outcomes and still holds, so it stays as it is.

Nothing changes for callers. InviteFriendsDialog constructs the dialog with a context and a bitmap and calls show, and that keeps working, since no public signature is touched. The two new methods are private, so they add nothing to the class's outward surface. The one thing worth checking is that the base dialog doesn't already declare accessible methods with those names and no parameters, which is unlikely and would show up at compile time.

A test should pin down the independence of the two setups: without the close view the bitmap still reaches the image view, and without the image view the close button still dismisses. It should also verify the order of the four calls on a click, and that initWindow accepts null without throwing while a real window gets MATCH_PARENT in both directions. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -21,8 +21,7 @@
 
 public class HeadLineDialog extends XSBBottomDialog {
 
-    private android.graphics.Bitmap qrBitmap;
-    private ImageView qrCodeView;
+    private final Bitmap qrBitmap;
 
     /**
      * Applies the member_dialog style; if qrBitmap is null, the image view is later set to show
@@ -40,37 +39,47 @@
 
     @Override
     public void initOtherView() {
+        bindCloseButton();
+        bindQrCode();
+    }
+
+    private void bindCloseButton() {
         View closeButton = findViewById(R.id.close);
         // The guard keeps a layout without a close view from crashing; the dialog then has no
         // close button.
-        if (null != closeButton) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @QtDataInstrumented
-                public void onClick(View v) {
-                    // The enter and exit hooks surround both the dismiss call and the tracker
-                    // call, so both fall inside the recorded click.
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    HeadLineDialog.this.dismiss();
-                    ClickTracker.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        if (null == closeButton) {
+            return;
         }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @QtDataInstrumented
+            public void onClick(View v) {
+                // The enter and exit hooks surround both the dismiss call and the tracker
+                // call, so both fall inside the recorded click.
+                NBSActionInstrumentation.onClickEventEnter(v);
+                HeadLineDialog.this.dismiss();
+                ClickTracker.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 
-        qrCodeView = findViewById(R.id.qrcode);
+    private void bindQrCode() {
+        ImageView qrCodeView = findViewById(R.id.qrcode);
         // The same guard applies to the QR view, so a missing view skips showing the image.
-        if (null != qrCodeView) {
-            qrCodeView.setImageBitmap(qrBitmap);
+        if (null == qrCodeView) {
+            return;
         }
+        qrCodeView.setImageBitmap(qrBitmap);
     }
 
     @Override
     public void initWindow(Window window) {
         // A null window is skipped; otherwise it is sized to match its parent in both directions.
-        if (null != window) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        if (null == window) {
+            return;
         }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
